The platform, application and bundle details of a management part are spread over eleven separate attribute constants. Nothing in the type says which constants belong together or in what order they read. Code that wants everything about a part's application, for columns or a details section, has to keep its own list, and a forgotten version number goes unnoticed.

Let callers ask the type for the attributes describing the platform, the application or the bundle, in a fixed order they cannot alter. Also let them start from one attribute and get the others describing the same thing. Existing constants and behaviour stay as they are.

The type describes each attribute as its own public constant, and each constant knows its property name, its external name, and its aggregation and hint where it has them. PLATFORM_NAME and PLATFORM_DEFINITION_NAME are plainly a pair, and the application versions plainly run major, minor, micro, but that is knowledge a reader takes from the names. No value in the class carries it.

The need follows from how such a part is read. An application called payroll at 1.2.0 and one called payroll at 1.3.0 are different applications, so a name without its three version numbers is only half an answer. The same goes for a bundle, where BUNDLE_ID needs BUNDLE_MAJOR_VERSION, BUNDLE_MINOR_VERSION and BUNDLE_MICRO_VERSION beside it. A caller that wants the whole answer has to write the constants out by hand today, and nothing tells it when it has missed one.

I want the grouping to live beside the constants, because that is where somebody adding an attribute is already working. So I define three lists: platform with two entries, application with five, bundle with four. Each one sits directly under the last constant it uses. That position also suits static initialisation, since a list built above its constants would be a forward reference, which the compiler refuses for simple names.

The order is part of what I am offering, so I fix it deliberately. The name or id comes first, then the definition name where there is one, then major, minor and micro. That matches the order of the constants themselves, and it is the order in which a person would read the values or sort by them. A set would lose this, which is why I use a list.

The lists are shared by every caller in the process, so they must not be writable. Arrays.asList alone would still allow set, and one caller swapping an entry would change the answer for all the others. Wrapping it in Collections.unmodifiableList closes that off, and it costs nothing per call because the same list object is returned every time.

I considered making the lists public constants, which would look consistent with the attributes around them. I prefer private fields with static accessors. The base class probably discovers attributes in some way I would need to check, and if it walks the public static fields of the type, a public field that is not an attribute is one more thing for it to trip over. If it looks at private fields as well, it already has to cope with the shared instance that getInstance returns. Accessors also read naturally next to getInstance, which is static too.

The other obvious route is to work the groups out from the names, for example by taking every property that starts with application. It would save writing the lists, but it rests on a naming accident. The external names show how weak that is: the name is APPLICATION, while the versions are APPLMAJORVER, APPLMINORVER and APPLMICROVER, and the bundle ones shorten to BUNDMAJORVER. Explicit lists are dull and exact, and a reviewer can check them at a glance.

The second half of the request starts from a single attribute. A caller holding BUNDLE_ID, perhaps because it is the column somebody has picked, should not need its own chain of comparisons to learn that the bundle list is the right one. I add getRelatedAttributes, which goes through the three lists and returns the one that holds the given attribute. The result includes the attribute itself, so the caller gets a complete list in the usual order and has nothing to splice in.

For the match I compare with == instead of calling contains on the list. ManagementPart and MutableManagementPart both pick their attributes with the same kind of test, such as attribute == ManagementPartType.PLATFORM_NAME, so identity is how the program already recognises these constants. Using contains would bring in whatever equals does on the attribute classes, and I would have to check that an attribute of some other type with a similar name could not match. Identity leaves no such question.

Some attributes belong to none of the three. REGION_TYPE, INSTALL_SCOPE and ENABLE_STATUS say something about the part itself, and forcing them into the bundle list merely because they are declared near it would be wrong. For those, getRelatedAttributes returns an empty list. An attribute of another type gets the same answer, and so does null, since no entry is identical to it. An exception would be harsher than needed for a question whose honest answer is that nothing is related.

Two inputs show the difference. For BUNDLE_ID, the present lines give a caller the constant and nothing that leads from it to the other three. With the new method the result is BUNDLE_ID, BUNDLE_MAJOR_VERSION, BUNDLE_MINOR_VERSION, BUNDLE_MICRO_VERSION. For APPLICATION_MINOR_VERSION the result is the five application attributes starting with APPLICATION_NAME, not a list that starts at the minor version. For REGION_TYPE the result is empty.

Very little else has to move. The imports gain Arrays, Collections and List next to Date, and the description at the top of the class gets a sentence about the lists, since it already goes through create, toReference and getPrimaryKey. The constants keep their names, types and arguments, so the places where ManagementPart reads them from an attribute map or normalises a value are untouched. The generics need a little care: the entries mix String and Long attributes, so the element type is ICICSAttribute<?>, and I state it explicitly on asList so that inference does not settle on something narrower.

A test should pin the exact contents and order of the three lists, because that is the promise callers build on. It should check that trying to set or add an entry throws UnsupportedOperationException. For the lookup, it should ask with every member of every list and expect that same list back, then ask with ID, REGION_TYPE and null and expect an empty one. Going through every member also shows that no attribute sits in two lists, since the later of the two would never be returned for it.

@@ -5,7 +5,9 @@
  * constructor passes the implementation, interface, reference and mutable classes to the base
  * class, with the external type name and the key attribute list. create wraps an attribute value
  * map in a ManagementPart, toReference turns an existing object into a ManagementPartReference,
- * and getPrimaryKey builds a key from one id value through the shared instance.
+ * and getPrimaryKey builds a key from one id value through the shared instance. The attributes
+ * that describe the platform, the application and the bundle of a part can also be read as
+ * ordered lists, one list for each.
  */
 package com.ibm.cics.core.model;
 
@@ -27,7 +29,10 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ManagementPartType extends AbstractCPSMManagerType<IManagementPart> {
 
@@ -52,6 +57,10 @@
 	public static final ICICSAttribute<String> ID = new CICSStringAttribute("id", "default", "ID", null, null, null);
 	public static final ICICSAttribute<String> PLATFORM_NAME = new CICSStringAttribute("platformName", "default", "PLATFORM", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(64)));
 	public static final ICICSAttribute<String> PLATFORM_DEFINITION_NAME = new CICSStringAttribute("platformDefinitionName", "default", "PLATDEF", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	/**
+	 * Everything that describes the platform: the name, then the definition name.
+	 */
+	private static final List<ICICSAttribute<?>> PLATFORM_ATTRIBUTES = Collections.unmodifiableList(Arrays.<ICICSAttribute<?>>asList(PLATFORM_NAME, PLATFORM_DEFINITION_NAME));
 	public static final ICICSAttribute<String> APPLICATION_NAME = new CICSStringAttribute("applicationName", "default", "APPLICATION", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(64)));
 	public static final ICICSAttribute<String> APPLICATION_DEFINITION_NAME = new CICSStringAttribute("applicationDefinitionName", "default", "APPLDEF", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
 	/**
@@ -61,12 +70,25 @@
 	public static final ICICSAttribute<Long> APPLICATION_MAJOR_VERSION = new CICSLongAttribute("applicationMajorVersion", "default", "APPLMAJORVER", null, null, null, AggregationFunction.MAXIMUM, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
 	public static final ICICSAttribute<Long> APPLICATION_MINOR_VERSION = new CICSLongAttribute("applicationMinorVersion", "default", "APPLMINORVER", null, null, null, AggregationFunction.MAXIMUM, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
 	public static final ICICSAttribute<Long> APPLICATION_MICRO_VERSION = new CICSLongAttribute("applicationMicroVersion", "default", "APPLMICROVER", null, null, null, AggregationFunction.MAXIMUM, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+	/**
+	 * Everything that describes the application: the name, the definition name, then the version
+	 * numbers from major to micro.
+	 */
+	private static final List<ICICSAttribute<?>> APPLICATION_ATTRIBUTES = Collections.unmodifiableList(Arrays.<ICICSAttribute<?>>asList(
+			APPLICATION_NAME, APPLICATION_DEFINITION_NAME,
+			APPLICATION_MAJOR_VERSION, APPLICATION_MINOR_VERSION, APPLICATION_MICRO_VERSION));
 	public static final ICICSAttribute<String> REGION_TYPE = new CICSStringAttribute("regionType", "default", "REGIONTYPE", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(64)));
 	public static final ICICSAttribute<String> INSTALL_SCOPE = new CICSStringAttribute("installScope", "default", "INSTALLSCOPE", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
 	public static final ICICSAttribute<String> BUNDLE_ID = new CICSStringAttribute("bundleID", "default", "BUNDLE", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(64)));
 	public static final ICICSAttribute<Long> BUNDLE_MAJOR_VERSION = new CICSLongAttribute("bundleMajorVersion", "default", "BUNDMAJORVER", null, null, null, AggregationFunction.MAXIMUM, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
 	public static final ICICSAttribute<Long> BUNDLE_MINOR_VERSION = new CICSLongAttribute("bundleMinorVersion", "default", "BUNDMINORVER", null, null, null, AggregationFunction.MAXIMUM, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
 	public static final ICICSAttribute<Long> BUNDLE_MICRO_VERSION = new CICSLongAttribute("bundleMicroVersion", "default", "BUNDMICROVER", null, null, null, AggregationFunction.MAXIMUM, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+	/**
+	 * Everything that describes the bundle: the id, then the version numbers from major to micro.
+	 */
+	private static final List<ICICSAttribute<?>> BUNDLE_ATTRIBUTES = Collections.unmodifiableList(Arrays.<ICICSAttribute<?>>asList(
+			BUNDLE_ID,
+			BUNDLE_MAJOR_VERSION, BUNDLE_MINOR_VERSION, BUNDLE_MICRO_VERSION));
 	public static final ICICSAttribute<IManagementPart.EnableStatusValue> ENABLE_STATUS = new CICSEnumAttribute<IManagementPart.EnableStatusValue>("enableStatus", "default", "ENABLESTATUS", IManagementPart.EnableStatusValue.class, null, null, null);
 	/**
 	 * AVAILABILITY is the only attribute in this class that passes a release, CICSRelease.e690, in
@@ -86,6 +108,30 @@
 	 */
 	public static ManagementPartType getInstance() {
 		return instance;
+	}
+
+	/**
+	 * The attributes that describe the platform of a part, name first. The list cannot be
+	 * modified.
+	 */
+	public static List<ICICSAttribute<?>> getPlatformAttributes() {
+		return PLATFORM_ATTRIBUTES;
+	}
+
+	/**
+	 * The attributes that describe the application of a part: name, definition name, then major,
+	 * minor and micro version. The list cannot be modified.
+	 */
+	public static List<ICICSAttribute<?>> getApplicationAttributes() {
+		return APPLICATION_ATTRIBUTES;
+	}
+
+	/**
+	 * The attributes that describe the bundle of a part: id, then major, minor and micro version.
+	 * The list cannot be modified.
+	 */
+	public static List<ICICSAttribute<?>> getBundleAttributes() {
+		return BUNDLE_ATTRIBUTES;
 	}
 	
 	/**
@@ -132,4 +178,35 @@
 		return ManagementPartType.getInstance().constructPrimaryKey(context, new Object[] { _id });
 	}
 
+	/**
+	 * Finds the platform, application or bundle list that holds the given attribute. The result
+	 * includes the attribute itself and keeps the order of the list; for example, BUNDLE_ID gives
+	 * the same list as getBundleAttributes. An attribute that is in none of the lists, such as
+	 * REGION_TYPE, gives an empty list.
+	 */
+	public static List<ICICSAttribute<?>> getRelatedAttributes(ICICSAttribute<?> attribute) {
+		if (holds(PLATFORM_ATTRIBUTES, attribute)) {
+			return PLATFORM_ATTRIBUTES;
+		}
+		if (holds(APPLICATION_ATTRIBUTES, attribute)) {
+			return APPLICATION_ATTRIBUTES;
+		}
+		if (holds(BUNDLE_ATTRIBUTES, attribute)) {
+			return BUNDLE_ATTRIBUTES;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Compares by identity, because each attribute exists only once, as a constant of its type.
+	 */
+	private static boolean holds(List<ICICSAttribute<?>> attributes, ICICSAttribute<?> attribute) {
+		for (ICICSAttribute<?> candidate : attributes) {
+			if (candidate == attribute) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
